The login tests never check that a call starts only the screens it should. answer() takes the first screen a login started and ignores anything started after it. A login that starts nothing fails with a bare NullPointerException instead of a clear message. The session-check and unknown-type cases look at only one of the two places a started screen is recorded. A login that opens a second screen, or a session check that starts one, passes unnoticed. Each login should be shown to start exactly one screen, and session checks none.

Today answer() pulls one entry with getNextStartedActivityForResult and checks its action and request code. It then hands the result back through receiveResult. Nothing looks at what else is queued. If doLoginIn(3) started the Facebook login screen and then a second screen, answer() would take the first one and the test would still pass. The second screen would sit in the queue and no assertion would ever read it. The helper only proves that the first start was right, not that it was the only one.

There is a second, smaller weakness in the same helper. If a login starts nothing, screen is null and screen.intent throws a NullPointerException. The failure does not say what went wrong. A test meant to pin down login behaviour should fail with an assertion that names the cause. So I add an assertNotNull with a short message before the intent is read, which needs a new static import next to assertEquals and assertNull.

To check "nothing else was started" I want one small helper, assertNoScreen. It asserts that both getNextStartedActivityForResult and getNextStartedActivity return null. Checking only one queue is what unknownTypeIsOnlyLogged and the first half of the goToApp test do today: they call getNextStartedActivity alone. The helper makes the intent plain. No start, for a result or not, may be left over unchecked.

The catch is how the shadow records starts. As I understand Robolectric, every start goes into both queues: a plain start appears in the for-result queue with request code -1, and a start for result also appears in the plain queue. So after answer() pops the for-result entry, the same intent is probably still waiting in the plain queue. Any later assertNoScreen would then trip over a screen that was already answered. To keep the two queues in step, answer() also takes the next plain start and asserts it is the same intent object. Intent does not override equals, so assertEquals compares identity here, which is exactly what I want. Only after that does answer() call assertNoScreen. The goToApp test needs the mirror step: after reading the opened component from the plain queue, it takes the matching for-result entry, checks it carries the same intent, and then asserts no further screen. That pins down that goToApp(3) opens the app once and only once.

I considered just draining both queues in start() or at the end of every test. That would hide exactly the extra screens I want to catch, so it goes the wrong way. I also considered keeping the answer() check to the for-result queue alone. That would leave the plain queue out of step and make the no-screen assertions elsewhere unusable. Keeping the queues paired inside the helpers is the least surprising option.

The session checks get the new helper too. checkSSOLogin(3) and checkSSOLogin(5) report through messages only and should never open a login screen, even when the session is expired or cleared and a logout message is reported first. I add assertNoScreen at the end of the Facebook session test, after the expired-token case. In the Twitter test I add it right after the cleared-session case. At that point the earlier Twitter login screen has already been answered, and with the queues paired both are empty. The later twitter() call then runs through answer() again, which now also proves the cancelled login starts just one screen. In unknownTypeIsOnlyLogged the single getNextStartedActivity check becomes assertNoScreen, and the first goToApp(3) check without the package installed does the same. Both only get stricter.

Two concrete cases show the difference. Suppose doLoginIn(4) starts nothing. Today answer() throws a NullPointerException at screen.intent.getAction(). With the new lines it fails on assertNotNull with "the login started no screen". Now suppose doLoginIn(3) starts the login screen and then a second one. Today facebook() passes, and the test passes as long as the JSON messages match. With the new lines, answer() pops the first start from both queues, and assertNoScreen then finds the second start and fails.

Edge cases: answer() is called once per login, and every login in these tests is answered before results() runs, so the pairing holds across repeated facebook() and line() calls within one test. The Facebook login that begins with an old token reports a logout message, not a screen, so it is unaffected. Screens started later, while the result is handled on the looper, are not covered inside answer() itself. Those are covered by the session and unknown-type checks where they matter.

Nothing about the expected JSON messages, request codes or actions changes, and every existing assertion stays. The class comment still holds, since a login is still expected to start a screen for result. I only widen the comment on answer() to say the screen must be the only one, and explain in a short comment why it also takes the start off the plain queue.

@@ -10,6 +10,7 @@
 package com.renvanex.sgs.thirdlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,28 @@
 		return all.replaceAll("\"error_sdkcode\":-?\\d+", "\"error_sdkcode\":N");
 	}
 
-	/** Checks the screen the login started and answers it as the user would. */
+	/**
+	 * Checks the screen the login started and answers it as the user would. The login is expected
+	 * to start exactly that one screen, so a missing or an extra start fails here.
+	 */
 	private void answer(String action, int requestCode, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("the login started no screen", screen);
 		assertEquals(action, screen.intent.getAction());
 		assertEquals(requestCode, screen.requestCode);
+		// The start is recorded in the plain queue too; take it off there as well, so that
+		// assertNoScreen only sees starts that nothing has checked yet.
+		assertEquals(screen.intent, shadowOf(game).getNextStartedActivity());
+		assertNoScreen();
 		// receiveResult routes the result to the activity's onActivityResult, with the request
 		// code the screen was started with.
 		shadowOf(game).receiveResult(screen.intent, resultCode, data);
+	}
+
+	/** Fails if a screen was started that no check has taken yet, whether or not for a result. */
+	private void assertNoScreen() {
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	private void facebook(int resultCode, Intent data) {
@@ -136,6 +151,8 @@
 		AccessToken.setCurrentAccessToken(new AccessToken("tok", "42", new Date(0)));
 		LoginUtils.checkSSOLogin(3);
 		assertEquals(LOGOUT + "3}\n{\"name\":\"check_session\",\"success\":false,\"nickname\":\"\",\"platform\":3}", results());
+		// Checking the session only reports; even an expired one is not expected to open a screen.
+		assertNoScreen();
 	}
 
 	private void line(Intent data) {
@@ -180,6 +197,8 @@
 		TwitterCore.getInstance().getSessionManager().clearActiveSession();
 		LoginUtils.checkSSOLogin(5);
 		assertEquals(LOGOUT + "5}\n{\"name\":\"check_session\",\"success\":false,\"platform\":5}", results());
+		// The login screen above was answered, and neither session check is expected to start one.
+		assertNoScreen();
 
 		// Unlike a Facebook cancel (code 1 after a logout), a Twitter cancel is expected as code
 		// 2, with the SDK's message and no logout.
@@ -192,7 +211,7 @@
 		LoginUtils.doLoginIn(9);
 		LoginUtils.checkSSOLogin(9);
 		assertEquals("", results());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNoScreen();
 	}
 
 	private static PackageInfo facebookApp() {
@@ -204,7 +223,7 @@
 	@Test
 	public void goToAppOpensFacebookOnlyWhenInstalled() throws Exception {
 		LoginUtils.goToApp(3);
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNoScreen();
 
 		ComponentName main = new ComponentName("com.facebook.katana", "com.facebook.katana.Main");
 		ShadowPackageManager pm = shadowOf(game.getPackageManager());
@@ -216,6 +235,11 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, launcher);
 		LoginUtils.goToApp(3);
-		assertEquals(main, shadowOf(game).getNextStartedActivity().getComponent());
+		Intent opened = shadowOf(game).getNextStartedActivity();
+		assertNotNull("goToApp started no screen", opened);
+		assertEquals(main, opened.getComponent());
+		// The app is expected to open once; its start is taken off the for-result queue as well.
+		assertEquals(opened, shadowOf(game).getNextStartedActivityForResult().intent);
+		assertNoScreen();
 	}
 }
